The live square refreshes the viewer's own-room state every time the screen resumes, and each answer rewrites the toolbar's "my room / create room" item from scratch. It searches the menu for the item three times, and it re-applies the visibility and title even when nothing has changed, which probably makes the toolbar rebuild its items on every return to the screen. The item should only be touched when the room state really changes. An answer that arrives before the menu exists should also be shown once the menu is created, instead of failing.

The screen asks the presenter for the viewer's own live room in `onResume`, with request id 6. That happens on every resume: the first start, coming back from a room, coming back from the follow list, returning from the background. So the id 6 branch of `onRequestResult` is the part of this screen that runs again and again in normal use.

Today that branch stores the `FindLiveRoom` and, when it is not null, calls `menu.findItem(R.id.menu_more)` once to make the item visible. It then calls it again inside either arm of the `isHasRoom` check to set the title to `room_my` or `room_create`. That is three lookups for one item. `findItem` walks the menu's items each time, and the same item was already found once in `onCreateOptionsMenu`.

The lookups matter less than what follows them. `setVisible(true)` on an item that is already visible is probably cheap, because menu items usually only notify on a real change. `setTitle` on a menu item, however, typically asks the owning menu to refresh its presented items. For a toolbar action item that means the action menu is rebuilt and laid out again. With the current lines this happens on every resume, even when the title being set is the one already shown. A viewer who has a room and goes in and out of other pages five times gets five title rewrites of `room_my`, and none of them is visible.

There is also an ordering weakness in the same branch. `menu` is only assigned in `onCreateOptionsMenu`. If the id 6 answer is delivered before the options menu has been created, `menu.findItem` is called on a null field. The fix for the repeated work already needs a single place that knows both the latest `FindLiveRoom` and the menu item. That place can simply do nothing until the item exists, and then run once the menu is built. So the late-menu case is handled by the same restructuring, not by a separate guard.

My approach is to keep a reference to the item itself, `moreItem`, taken once in `onCreateOptionsMenu`. I also remember which room state was last applied to it, as a nullable `Boolean` called `shownHasRoom`, where null means "nothing applied yet". A private `applyMoreMenuState` does the work. It returns early when there is no `findLiveRoom` or no `moreItem` yet, and it returns early when `shownHasRoom` already equals `findLiveRoom.isHasRoom`. Otherwise it makes the item visible if it is not, sets the title from the `isHasRoom` flag, and records the new state. The id 6 branch then only stores the result and calls this method. `onCreateOptionsMenu` calls it after inflating, so a result that came first is shown as soon as the menu is there.

I considered skipping the `findLiveRoom(6)` request itself when a recent answer exists, which the `onResume` call seems to invite. That would change when the server is asked and could show a stale room state after the user creates or closes a room on another page. I'd rather keep the request on every resume exactly as it is and make the response cheap when it brings nothing new. I also considered comparing the item's current title text, but the title is a resource set from a flag. Comparing the flag is simpler, independent of the language, and does not load strings.

The `menu` field stays public and is still assigned, since other code may read it. `onCreateOptionsMenu` still inflates `R.menu.menu_more`, still hides the item, and still returns `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` still compares `item.getItemId()` with `R.id.menu_more` and reads `findLiveRoom` as before. Nothing there needs to change, because the field it reads is still set in the same branch.

One edge case is a re-created menu. If something invalidates the options menu, `onCreateOptionsMenu` runs again and inflates a fresh item that starts hidden. If `shownHasRoom` kept its old value, the early return would leave the new item hidden. So `onCreateOptionsMenu` resets `shownHasRoom` to null right after taking the new item and before calling `applyMoreMenuState`. The fresh item then gets visibility and title from the latest known state.

Another edge case is a null result. When the presenter delivers null for id 6, the current code assigns null to `findLiveRoom` and leaves the menu item untouched. The new method returns early on a null `findLiveRoom` and also leaves the item as it is, so an item that was shown stays shown with its last title, as today. The `isHasRoom` arms keep their mapping: true gives `room_my`, false gives `room_create`.

Two examples. First, a viewer with a room resumes twice. With the present lines each answer performs two `findItem` calls, one `setVisible(true)` and one `setTitle(R.string.room_my)`, so two title rewrites in total. With the new lines the first answer makes the item visible and sets `room_my`, then records true. The second answer sees `shownHasRoom` equal to true and returns without touching the item. If the viewer later closes the room and a third answer has `isHasRoom` false, only `setTitle(R.string.room_create)` runs, since the item is already visible. Second, an answer with `isHasRoom` true arrives before the menu exists. The present lines call `findItem` on a null `menu`. The new lines store it, return early because `moreItem` is null, and set the title to `room_my` when `onCreateOptionsMenu` runs.

A test should pin down these behaviours. It should deliver id 6 twice with the same `isHasRoom` and check that the item's title is set once and the item is visible. It should flip the flag and check the title follows. It should deliver id 6 before the menu is created and check that the item, once created, is visible with the matching title. It should re-create the options menu after a result and check that the new item is shown again rather than staying hidden.

@@ -52,6 +52,10 @@
   public SDKSlidingTabLayout tabLayout;
   public ViewPager viewPager;
   public List<LiveRoomTheme> roomThemes;
+  /** The "more" toolbar item, looked up once when the menu is created. */
+  public MenuItem moreItem;
+  /** Room state last applied to {@link #moreItem}; null until something has been applied. */
+  private Boolean shownHasRoom;
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,8 +111,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_more, menu);
-    menu.findItem(R.id.menu_more).setVisible(false);
+    moreItem = menu.findItem(R.id.menu_more);
+    moreItem.setVisible(false);
+    shownHasRoom = null;
     this.menu = menu;
+    applyMoreMenuState();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -214,20 +221,38 @@
       messagePopup.showPopupWindow();
     } else if (id == 6) {
       findLiveRoom = (FindLiveRoom) param;
-      if (null != findLiveRoom) {
-        menu.findItem(R.id.menu_more).setVisible(true);
-        if (findLiveRoom.isHasRoom) {
-          menu.findItem(R.id.menu_more).setTitle(R.string.room_my);
-        } else {
-          menu.findItem(R.id.menu_more).setTitle(R.string.room_create);
-        }
-      }
+      applyMoreMenuState();
     } else if (id == 7) {
       LiveRoomInfo liveRoom = (LiveRoomInfo) param;
       RouteNavigator.openLiveRoomIfFree(this, 0, liveRoom.getRoomId(), liveRoom.getTopic(), liveRoom.getOwnerId(), liveRoom.getOwnerAvatar());
     }
   }
 
+  /**
+   * Shows the "more" item with the title matching the latest room state.
+   * Runs on every resume, so the item is only touched when the state differs
+   * from what it already shows; before the menu exists the state is applied
+   * later from onCreateOptionsMenu.
+   */
+  private void applyMoreMenuState() {
+    if (null == findLiveRoom || null == moreItem) {
+      return;
+    }
+    boolean hasRoom = findLiveRoom.isHasRoom;
+    if (null != shownHasRoom && shownHasRoom == hasRoom) {
+      return;
+    }
+    if (!moreItem.isVisible()) {
+      moreItem.setVisible(true);
+    }
+    if (hasRoom) {
+      moreItem.setTitle(R.string.room_my);
+    } else {
+      moreItem.setTitle(R.string.room_create);
+    }
+    shownHasRoom = hasRoom;
+  }
+
   private void openRealNameAuth(View view) {
     RouteNavigator.openWithTwoStrings2(this, CoreConfig.Urls.realNameUrl, "");
   }
